The team name step accepts and stores whatever is typed, spaces included. A name made of three spaces passes the length rule and is saved as blank. Names like "  FC   Rovers " are kept with their stray spaces. Doubled spaces can also slip a listed phrase past the forbidden-word check.

Surrounding and repeated whitespace should not count toward a name. The stored name should be the tidied form. Once shown, an error message also stays on screen while the user corrects the name, and even after the name validates. It should go away as soon as the user edits the field and when the name is accepted.

The validate method now works on the raw field text. It reads edittext.getText().toString(), lowercases it for the forbidden-word loop, and then tests edittext.getText().length() < 3 for the length rule. The comment over that test already admits that spaces count as characters. saveData then stores edittext.getText().toString() into the sticky EventRegister unchanged. Whatever the user typed, including leading, trailing and repeated whitespace, is both validated and handed on to the final register call.

This has concrete results. Three spaces have length 3 and pass unless they hold a listed word, so "   " is saved as the team name. " ab " has length 4 and passes, although the visible name is only two characters, which the rule is meant to reject. "  FC   Rovers " is saved with all its padding, and that padding probably ends up in whatever the server keeps for the team.

The forbidden check has a related gap. The loop asks whether the lowercased raw text contains a listed word. If any entry is a phrase with a single space, typing it with two spaces is enough to miss it. Normalizing before the check closes that without touching the word list.

The fix is one normalization step used everywhere the name is read. I add a small private static helper, normalizeName. It trims the text and replaces each run of whitespace with a single space using raw.trim().replaceAll("\\s+", " "). validate takes entered_name from this helper and runs both the forbidden loop and the length test on it. saveData stores the same normalized string.

Running both checks and the save through one function keeps them consistent. The name that passed validation is exactly the name that gets sent. Normalizing only in saveData would let "   " pass validation and then save an empty team. Normalizing only in validate would accept " ab c" but store the padded text.

I also name the length limit with a constant, MIN_TEAM_NAME_LENGTH = 3, and keep the value. The rule still says three characters. It now means three characters of the tidied name, and the comment above the test is rewritten to say so.

The second part of the change is the error label. Today validate only ever writes into error, on a forbidden hit or a short name, and never clears it. If the user fixes the name and validate returns true, the old message is still on screen. The same happens while the user is typing the correction.

I handle this in two places. The else branch of the length test now calls error.setText(null) before setting res to true, so a successful validation leaves the label empty. In onCreateView, after setupUI, I attach a TextWatcher to edittext. Its afterTextChanged clears error when the label holds text. beforeTextChanged and onTextChanged stay empty. Passing null to setText clears a TextView, and RevTextView is used as one here.

I attach the watcher after setupUI on purpose. setupUI may call setText with the saved team, and that prefill should not go through the watcher. The watcher only clears, so it would be harmless either way. This needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically between the support annotation and the view imports.

The class header comment says validate rejects names shorter than three characters and that saveData writes "the text" back. Both statements become inaccurate, so the header now describes the normalization, the normalized length rule, the normalized save, and the clearing of the message on edit.

Some edge cases. An empty field normalizes to "" and fails with the team error, as it does today. Tabs or newlines inside the name become single spaces, so "a\tb" is stored as "a b" and counts as three characters. Internal single spaces are kept, so "a b" still passes unless it holds a listed word. Normalization can only shorten text or turn whitespace into spaces, so any name that failed only on length before still fails. Names with padding that reached three characters only thanks to spaces now fail, which is the intended tightening. A saved team from an earlier pass through this step is already normalized, so prefilling and re-validating gives the same result.

Callers are unaffected. ActivityRegister still creates the step through RegisterFragmentTeam.newInstance(), and validate and saveData keep their signatures and return values. The messages shown stay register_entered_name_forbidden and register_error_team, in the same order of precedence, because the forbidden loop still returns first.

To cover this, a test should check several cases. Three spaces should fail with the team error. " ab " should fail. "  FC   Rovers " should pass and leave "FC Rovers" in the sticky event after saveData. A listed phrase typed with doubled spaces should now hit the forbidden message. After a failed validate, editing the field should clear the error. A following successful validate should leave the error empty.

@@ -1,13 +1,17 @@
 /*
  * Registration step where the user types a team name. The field is prefilled from the sticky
- * EventRegister shared by the registration steps. validate rejects names that contain a listed
- * word or are shorter than three characters. saveData writes the text back into the same event for
- * the final node register call to send.
+ * EventRegister shared by the registration steps. The entered text is normalized (trimmed, inner
+ * runs of whitespace collapsed to one space) before it is checked or stored. validate rejects names
+ * that contain a listed word or whose normalized form is shorter than three characters. saveData
+ * writes the normalized text back into the same event for the final node register call to send.
+ * Any error message is cleared as soon as the user edits the field again.
  */
 package revolution.football.manager.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,19 @@
     private RevTextView error;
     private RevTextView title;
 
+    // Minimum number of characters in the normalized team name.
+    private static final int MIN_TEAM_NAME_LENGTH = 3;
+
     public static AbstractFragment newInstance() {
         return new RegisterFragmentTeam();
+    }
+
+    /**
+     * Trims the raw field text and collapses every run of whitespace inside it to a single space,
+     * so that the checks and the stored team name agree with what the user visibly typed.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -60,29 +75,47 @@
         title = (RevTextView) view.findViewById(R.id.register_fragment_title);
         title.setText(R.string.register_enter_team_name);
         setupUI();
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A previous validate message no longer describes the edited text.
+                if (error.getText().length() > 0)
+                    error.setText(null);
+            }
+        });
         return view;
     }
 
     @Override
     public boolean validate() {
         boolean res = false;
-        String entered_name = edittext.getText().toString();
+        String entered_name = normalizeName(edittext.getText().toString());
         final Words words = new Words();
         for (String word : words.words) {
             // Runs before the length test and returns at the first hit, so its message wins. A
-            // listed word inside a longer lowercased name also fails.
+            // listed word inside a longer lowercased name also fails. The check sees the normalized
+            // name, so doubled spaces cannot split a listed phrase.
             if (entered_name.toLowerCase(Locale.getDefault()).contains(word)) {
                 error.setText(getString(R.string.register_entered_name_forbidden));
                 return false;
             }
         }
-        // Counts raw characters, spaces included: "ab" fails with the team error, "abc" passes
-        // unless it holds a listed word.
-        if (edittext.getText().length() < 3) {
+        // Counts characters of the normalized name: leading, trailing and repeated spaces do not
+        // count, so " ab " fails with the team error while "a b" passes unless it holds a listed word.
+        if (entered_name.length() < MIN_TEAM_NAME_LENGTH) {
             error.setText(getString(R.string.register_error_team));
             res = false;
         }
         else {
+            error.setText(null);
             res = true;
         }
     
@@ -92,6 +125,6 @@
     @Override
     public void saveData() {
         final EventRegister event = EventBus.getDefault().getStickyEvent(EventRegister.class);
-        event.setTeam(edittext.getText().toString());
+        event.setTeam(normalizeName(edittext.getText().toString()));
     }
 }
